Conflict information in the recording state is held in two lists, the conflicted recordings popup and the next conflicted episode ids, but each can only be set by its own action. Replacing both passes through a state where one list is new and the other stale, and the only way to drop conflicts without supplying lists is a full reset. Please support RecordingState_SET_CONFLICTS, taking the popup list and then the episode ids, and RecordingState_CLEAR_CONFLICTS, which returns just those two lists to their initial values. Existing actions must keep behaving as they do, including their null errors.

The reducer picks a case by the action's string key, and each setter case copies the state with toBuilder(), assigns a single field from action.b[0] and builds a new state. That suits independent fields, but conflictedRecordingsPopup and nextConflictedEpisodeIds look like two halves of one thing: the conflicts to show now and the episodes that come next. Today, short of a reset, they can only move one at a time, so every replacement of both is two reductions with a real, observable state in between.

Take a state whose popup list is [r1] and whose id list is [e7], and suppose the wanted pair is [r2] and [e9]. Under the present lines the popup action yields [r2] with [e7], and only the second action yields [r2] with [e9]. Anything that renders or reacts to the first result probably pairs r2 with an episode that belongs to the old conflict. Swapping the order of the two actions merely produces the opposite mismatch. With RecordingState_SET_CONFLICTS carrying [r2] and [e9], one reduction goes straight to the final pair. Sent today, that key falls to the default branch and the old state comes back untouched.

Clearing has a related gap. Reset returns the whole initial state, so it also discards the recordings list and the value in showRecordingById. Sending empty lists through the two setters avoids that, but brings back the intermediate state and makes the sender decide what "no conflicts" looks like. RecordingState_CLEAR_CONFLICTS should touch only the two conflict fields and leave the rest of the copied state alone.

For the cleared values I prefer to read them from a builder made from createInitialState() rather than write an empty list here. The initial state is probably built with empty lists, but that choice belongs to createInitialState(), and repeating it would let the two drift apart. Copying the two fields from one builder to the other means a clear always agrees with a reset on those fields. The cost is one extra short-lived builder for an action that should be rare.

The combined setter needs the same null rules as the single ones, with the same messages, "Null conflictedRecordingsPopup" and "Null nextConflictedEpisodeIds". I could copy both checks into the new case, but then each rule would live in two places. I would rather move each check and its assignment into a small private static method that the single case and the combined case both call. The existing cases still cast the value first, make the builder second and check for null third, so what they throw and when does not change.

A partial failure deserves thought. If the popup list is valid and the id list is null, the popup field has already been assigned on the builder when the exception is thrown. That is harmless, because build() is never reached and the builder is local to the case, so no state holds half of the pair. If both are null, the popup message wins, since it is checked first. An action that carries only one value fails on action.b[1] before any builder exists, which is better than quietly treating the missing list as empty.

Nothing outside has to move for this to be safe. ProvideComponentModuleFactory creates the reducer with its no-argument constructor, which stays available, and the present keys keep their meaning. The only visible difference is that two keys which used to return the state unchanged now act. The comment at the top does need mending, because it says each setter assigns one field from the action's first value, and that stops being true.

Tests should pin the pair first: from [r1] and [e7], one combined action gives [r2] and [e9] with the recordings list and showRecordingById as they were. A null in either position should throw with the matching message. Clearing should give both conflict lists the values found in the initial state while a non-empty recordings list survives. The two single setters merit a check each for a normal list and for null, since their bodies now go through shared code.

@@ -2,7 +2,9 @@
  * Computes the next recording state from the current one and an action whose string key selects
  * the case. When the current state is null, it starts from createInitialState(). Each setter case
  * copies the state with toBuilder(), assigns one field from the action's first value and builds a
- * new state. Reset returns the initial state, and unknown keys return the state unchanged.
+ * new state. SET_CONFLICTS assigns both conflict lists from the action's first two values in one
+ * step, and CLEAR_CONFLICTS puts only those two lists back to their initial values. Reset returns
+ * the initial state, and unknown keys return the state unchanged.
  */
 package app.player.screen.reducer;
 
@@ -48,20 +50,33 @@
             case "RecordingState_SET_CONFLICTED_RECORDINGS_POPUP": {
                 List conflictedRecordingsPopup = (List) action.b[0];
                 RecordingState.RecordingStateBuilder builder = (RecordingState.RecordingStateBuilder) state.toBuilder();
-                if (conflictedRecordingsPopup == null) {
-                    throw new NullPointerException("Null conflictedRecordingsPopup");
-                }
-                builder.conflictedRecordingsPopup = conflictedRecordingsPopup;
+                setConflictedRecordingsPopup(builder, conflictedRecordingsPopup);
                 return builder.build();
             }
 
             case "RecordingState_SET_NEXT_CONFLICTED_EPISODE_IDS": {
                 List nextConflictedEpisodeIds = (List) action.b[0];
                 RecordingState.RecordingStateBuilder builder = (RecordingState.RecordingStateBuilder) state.toBuilder();
-                if (nextConflictedEpisodeIds == null) {
-                    throw new NullPointerException("Null nextConflictedEpisodeIds");
-                }
-                builder.nextConflictedEpisodeIds = nextConflictedEpisodeIds;
+                setNextConflictedEpisodeIds(builder, nextConflictedEpisodeIds);
+                return builder.build();
+            }
+
+            case "RecordingState_SET_CONFLICTS": {
+                List conflictedRecordingsPopup = (List) action.b[0];
+                List nextConflictedEpisodeIds = (List) action.b[1];
+                RecordingState.RecordingStateBuilder builder = (RecordingState.RecordingStateBuilder) state.toBuilder();
+                // A null in either place throws before build(), so the pair is never half applied.
+                setConflictedRecordingsPopup(builder, conflictedRecordingsPopup);
+                setNextConflictedEpisodeIds(builder, nextConflictedEpisodeIds);
+                return builder.build();
+            }
+
+            case "RecordingState_CLEAR_CONFLICTS": {
+                // Only the conflict lists go back to the values that a reset would give them.
+                RecordingState.RecordingStateBuilder initial = (RecordingState.RecordingStateBuilder) createInitialState().toBuilder();
+                RecordingState.RecordingStateBuilder builder = (RecordingState.RecordingStateBuilder) state.toBuilder();
+                builder.conflictedRecordingsPopup = initial.conflictedRecordingsPopup;
+                builder.nextConflictedEpisodeIds = initial.nextConflictedEpisodeIds;
                 return builder.build();
             }
 
@@ -69,4 +84,18 @@
                 return state;
         }
     }
+
+    private static void setConflictedRecordingsPopup(RecordingState.RecordingStateBuilder builder, List conflictedRecordingsPopup) {
+        if (conflictedRecordingsPopup == null) {
+            throw new NullPointerException("Null conflictedRecordingsPopup");
+        }
+        builder.conflictedRecordingsPopup = conflictedRecordingsPopup;
+    }
+
+    private static void setNextConflictedEpisodeIds(RecordingState.RecordingStateBuilder builder, List nextConflictedEpisodeIds) {
+        if (nextConflictedEpisodeIds == null) {
+            throw new NullPointerException("Null nextConflictedEpisodeIds");
+        }
+        builder.nextConflictedEpisodeIds = nextConflictedEpisodeIds;
+    }
 }
